Choosing to archive a parcel from the overflow menu on the details page takes effect on a single tap, just like the harmless options listed beside it. A slip of the finger is enough to archive the wrong parcel. Ask the user to confirm before the archive choice is passed on, and let them back out with nothing changed. All other options should keep working on one tap.

Every item in the overflow menu runs the same click handler: it sets `menuOpen` to false and calls `onBarCodeClicked` with the option and an `Update` event made from it. The handler does not look at which option it holds. Archiving probably takes the parcel out of the list the user is working with, so it deserves more care than its neighbours, yet the bar hands it on just as quickly.

I branch on the option inside the menu item and keep the question in the top bar, because the bar already owns the menu's open flag as local state. Asking in the caller's `onBarCodeClicked` would also work, but then each user of the bar would have to remember to do it. A Material 3 `AlertDialog` fits better than a second tap inside the menu, since the menu can close as it does now and the question gets room for a sentence. The signature stays the same. What a caller notices is that the callback for archiving from the menu arrives only after confirmation, or not at all.

Take `ACTION_ARCHIVE` first. Today one tap closes the menu and immediately calls `onBarCodeClicked(ACTION_ARCHIVE, Update(ACTION_ARCHIVE))`. With the new branch, the tap closes the menu and sets `confirmingArchive` to true, and the callback does not run. Pressing "Archive" in the dialog clears the flag and then makes that same call once, while "Cancel" or dismissing the dialog clears the flag and calls nothing. For `ACTION_UNDO_ARCHIVE` the else branch makes the call straight away, as now, because restoring a parcel needs no warning.

The flag needs some care if the bar is given another parcel while the question is open. With a plain `remember`, the dialog would stay up and the confirmation would go to whatever parcel the bar holds by then. I therefore key the state on `parcel`, so a parcel that compares unequal to the previous one starts with no question. The price is that a refresh of the same parcel may close the dialog too, and that is the safe direction to fail in. The dialog also tells the user that archiving can be undone, which relies on the undo option being offered for archived parcels; that is probably so, but I should confirm it. It is also worth checking that the options UI behind the callback does not already ask, or the user would be asked twice.

The comments that describe every choice as going to the callback have to mention the confirmation, otherwise they mislead. A Compose UI test should pin down that tapping archive makes no callback, that confirming makes exactly one with `ACTION_ARCHIVE`, and that cancelling makes none. It should also check that another menu option still reports on the first tap, and that supplying a different parcel while the dialog is open closes it without a callback.

@@ -2,7 +2,8 @@
  * Builds the parcel details top bar and header from a parcel's direction and status. parcelOptions
  * decides which options apply, and the top bar splits them by priority into inline buttons and an
  * overflow menu. Every choice, inline or from the menu, calls onBarCodeClicked with the option and
- * an Update event made from it. The menu's open flag is local state in the top bar.
+ * an Update event made from it; archiving from the menu asks for confirmation first. The menu's
+ * open flag and the pending archive question are local state in the top bar.
  * ParcelDetailsHeader draws the status sentence on its own, below the bar.
  */
 package topbar
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +40,8 @@
 /**
  * [details2] The details page's top bar: close, the parcel's name, and the options it offers.
  * [details] The options: the primary one (rename) as a button, the others in the overflow menu;
- * each choice goes to [onBarCodeClicked] (PrireTo hands it to the options UI).
+ * each choice goes to [onBarCodeClicked] (PrireTo hands it to the options UI). Archiving from the
+ * menu goes there only once the user has confirmed it.
  */
 @Composable
 fun ParcelDetailsTopBar(
@@ -49,6 +52,27 @@
     // Remembered, so the menu stays open across recompositions; it starts closed whenever the bar
     // enters composition.
     var menuOpen by remember { mutableStateOf(false) }
+    // Keyed on the parcel, so a question asked about one parcel is never answered for another.
+    var confirmingArchive by remember(parcel) { mutableStateOf(false) }
+    if (confirmingArchive) {
+        val archive = UserCustomizableParcelOption.ACTION_ARCHIVE
+        AlertDialog(
+            onDismissRequest = { confirmingArchive = false },
+            title = { Text(DalraBexPresenter.optionLabel(archive)) },
+            text = { Text("Do you want to archive this parcel? You can undo it later.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingArchive = false
+                        onBarCodeClicked(archive, ParcelOptionEvent.Update(archive))
+                    },
+                ) { Text("Archive") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingArchive = false }) { Text("Cancel") }
+            },
+        )
+    }
     // Options with PRIMARY priority become buttons and all others become menu items; partition
     // keeps each list in the enum's declaration order.
     val (primary, overflow) = parcelOptions(parcel).partition { it.priority == UserCustomizableParcelOptionPriority.PRIMARY }
@@ -70,7 +94,12 @@
                         text = { Text(DalraBexPresenter.optionLabel(option)) },
                         onClick = {
                             menuOpen = false
-                            onBarCodeClicked(option, ParcelOptionEvent.Update(option))
+                            // Archiving waits for the dialog; every other option is handed on now.
+                            if (option == UserCustomizableParcelOption.ACTION_ARCHIVE) {
+                                confirmingArchive = true
+                            } else {
+                                onBarCodeClicked(option, ParcelOptionEvent.Update(option))
+                            }
                         },
                     )
                 }
